The bookstore banner row shows up even when there is nothing to show. If an ad module arrives with no items, or only null ones, the carousel is still set up and drawn as an empty rounded frame. If the row is bound with a module that is not an ad module, it keeps showing the previous banner, which is stale content in a reused row. The row should collapse when there is no usable item, and appear again as soon as a module with at least one real item is bound.

Today `bindHolder` does real work only when the module is a `ChannelData.AdModule`. In that case it stores the module in `adModule`, passes it to `bannerView.setAds`, applies the look, installs the color, scroll and click listeners, then loops over `adModule.items` and calls `setIndexBitmap` for each non-null entry. Nothing checks whether that loop placed any picture at all. If `items` is null, empty, or contains only nulls, the banner is configured and left visible with no pages behind it. For any other module type the method does nothing, and a comment says so: the view keeps showing whatever was bound before.

In a recycled list both cases look like bugs. An empty carousel still takes the full row height and shows its rounded corners and maybe an indicator. A row rebound to a foreign module type shows the previous channel's ads, and clicking them opens content that no longer belongs to that position.

I want the holder to decide visibility itself. The test for "usable" should match the rule the loop already follows. An item counts if it is non-null, which is exactly the condition that triggers `setIndexBitmap`. I will not look inside `pic`. The loop passes it through without a check, and I don't want to guess its type or invent a new emptiness rule that the view doesn't share. A small static helper walks `items` and returns true at the first non-null entry. It returns false for a null list, an empty list, or a list of nulls.

For an ad module I keep the whole existing setup path unchanged and add one visibility decision at the end. I do this instead of returning early, because of the listeners. They read `adModule` and `bannerView` from the holder when they fire, and the view probably still holds its previous ads and listeners. If I skipped `setAds` and listener setup for an empty module, the holder would point at the new empty module while the view still pointed at the old pages. A late color or click callback could then index into an empty list. Running the normal setup keeps the view and `adModule` consistent, and an empty ad list probably produces no page callbacks at all.

For a non-ad module I only hide the banner and deliberately leave `adModule` alone. Clearing it to null would make any callback already in flight, such as a color result for a picture that was still loading, read a null module. Keeping the old module while the view is hidden is the safer state. The next ad module bind replaces both sides together.

I hide `bannerView` and not `holderView`. A RecyclerView layout manager measures item views directly, so setting the root item view to GONE probably does not collapse the row. The inner view inside the wrap-content layout does collapse it. Whether the inflated layout's root really wraps content still has to be checked, but that is how the layout is most likely built. A helper sets `View.VISIBLE` or `View.GONE` and skips the call when the state already matches, so a normal rebind does not trigger a layout pass. `holderView.setBackgroundColor(0)` stays as it is; a transparent row with a gone child shows nothing.

Two examples. First, an ad module whose `items` is [null, null]. Today `setAds` receives it, no `setIndexBitmap` call happens, and the banner stays visible and empty. With the change, setup runs the same way, the helper finds no non-null entry, and `bannerView` becomes GONE. Second, items [null, adA]. Today and afterwards alike, `setIndexBitmap(1, adA.pic)` runs, and the banner is set (or kept) VISIBLE. Index 1 still matches the click listener's lookup. A later bind of a non-ad module on the same holder hides the banner, where today it would keep showing adA.

Nothing changes for callers. `BannerHolder(context, presenter)` keeps its signature. The listener classes still get a holder whose `adModule`, `bannerView` and `presenter` are set before the view calls back. The header comment and the comment above the type check have to be rewritten, because neither describes the new behavior.

A test should pin four cases: null items, an all-null list, a mixed list, and a non-ad module bound after a valid one. The first three should give GONE, GONE and VISIBLE respectively. The fourth should give GONE while `adModule` still references the earlier module. The test should also cover a valid module bound after an empty one, to check that the banner becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * Binds an ad module to a BannerView carousel. bindHolder stores the module in adModule, sets the
  * view's look, wires three listeners that each keep this holder, then hands each non-null item's
- * picture to the view by its list index. The click, color and scroll listeners read adModule,
+ * picture to the view by its list index. When the module has no non-null item, or is not an ad
+ * module at all, the banner view is hidden so the row collapses instead of showing an empty or
+ * stale carousel; it is shown again on the next bind with a usable item. The click, color and
+ * scroll listeners read adModule,
  * bannerView and presenter from the holder when they fire, so those fields stay package-visible
  * and must be set before the view calls back.
  */
@@ -53,8 +56,8 @@
 
     @Override
     public void bindHolder(ChannelData.ChannelModule channelModule) {
-        // Modules of any other type are ignored, leaving the view showing whatever was bound
-        // before.
+        // Modules of any other type hide the banner. adModule keeps the previous module so a
+        // callback still in flight reads consistent data.
         if (channelModule instanceof ChannelData.AdModule) {
             adModule = (ChannelData.AdModule) channelModule;
             bannerView.setAds(adModule);
@@ -78,6 +81,39 @@
                 }
             }
 
+            // Setup above still runs for an empty module so the view and adModule stay in step;
+            // only the visibility depends on whether any item was handed to the view.
+            setBannerShown(hasShowableItem(adModule));
+        } else {
+            setBannerShown(false);
+        }
+    }
+
+    /**
+     * True when the module has at least one non-null item, the same rule the bind loop uses to
+     * decide which pictures reach the view.
+     */
+    private static boolean hasShowableItem(ChannelData.AdModule module) {
+        ArrayList<ChannelData.Ad> items = module.items;
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or collapses the banner. The inner view is hidden rather than the row itself, since
+     * the list measures row views whatever their visibility.
+     */
+    private void setBannerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (bannerView.getVisibility() != visibility) {
+            bannerView.setVisibility(visibility);
         }
     }
 
